The sport-tab test of the match containers checks tabs, the league bar, the team-type callback and the venue map in one long run, so an early failure hides everything after it. It also asks for the sport bar with "ALL" only before anything has hidden it, and never goes back to the first sport. WC mode, once switched on by its test, stays on for whatever runs next. Each behaviour should be checked on its own, on both sports where it applies, including the bar's return and the way back, and WC mode should be off again after every test.

The sport-tab test is really four tests in a row. It opens the container, reads two tab labels, waits for the soccer matches, checks the team types, drives the team-type callback, presses the second tab, checks the league bar and finally opens the venue map. If the sport bar does not hide, the test stops there, and I learn nothing about the second sport or the map. The method name only promises tabs and team types, so a red result also points at the wrong thing.

The order of the team-type steps is a weakness in itself. The test invokes the callback with "ALL" first and waits for the bar to be VISIBLE, then invokes it with "team_women" and waits for GONE. But the tab labels have been read from that bar just before, and nothing has hidden it in between, so it is most likely visible already. The wait for VISIBLE can then succeed without the callback doing anything.

Take a container that ignores "ALL" altogether. Under the present lines the bar starts visible, the first wait is true at once, "team_women" hides it, the second wait is true, and the test passes. With the sequence "ALL", "team_women", "ALL", the third step begins with the bar at GONE and waits for VISIBLE. In the broken container that never comes, so the wait cannot succeed. I keep the first "ALL" step, because showing a bar that is already there must also leave it there, and I do not want to lose a check.

The second gap is the way back. The test goes from the first sport to the second and never returns. A container that carries the second sport's conferences into the next configuration would not be noticed. I record the league bar of the first sport before leaving it, press the second tab, check its three entries as today, then press the first tab and expect the soccer screen, "Women:team_women" and exactly the recorded league bar.

With values: after the second tab the bar reads "Eastern:conference", "Division:conference", "League:league". If those entries leaked into the next module, the first sport's bar on return would be longer than the recorded one, and the comparison would fail with both lists in its message. I compare against the recorded list and not against literal names, since what matters is that returning restores what was there. This does assume that the first sport's configuration carries a league list, possibly an empty one, which still has to be checked against the module.

The third problem is state between tests. The WC test calls setDefaultWCMode(true) on what getInstance returns, and nothing sets it back. That instance is probably shared by the whole process, so whichever test runs next may open its container in WC mode or not, depending only on the order of the methods. A test that passes alone and fails in a full run, or the other way round, is the likely result.

I could wrap the body of the WC test in a try and finally. I prefer a method that runs after every test, because it also covers any later test that turns the mode on, and it runs when a wait fails. Both directions go through one small wcMode helper, so the long getInstance call stands in one place. That off is the normal starting value is my inference from the WC test having to switch it on. It is worth confirming, because the other tests now run with the mode off whenever one has run before them.

For the split I need a common start. openSportTabs opens the container, waits for the five rows in the sport panel, and then waits for the first sport with its soccer screen. It returns the activity, just as V2ScreensTest.open does, because the venue tests need it to ask which fragment is on top. The two waits are the ones the long test already has, moved together, so every sport-tab test starts from a settled screen and not from a half-built one.

pressSport replaces the bare performClick and the wait after it. It reads the label of the row, clicks it and waits until the module's sport name equals that label and the wanted screen is there. The expected name used to be a literal in the wait. The two labels are still asserted literally at the top of the tab test, so the chain from literal to label to sport name is unbroken. The helper waits for five rows before reading one, because the bar may be laid out afresh after a press, and getChildAt would then give null.

The team-type steps become pickTeamType, which takes the team type and the visibility expected of the bar. It looks the bar's container up, invokes the callback of the module shown at that moment and polls. Asking for the module each time matters: after a change of sport the container probably holds a new module with its own callback. The bar test therefore repeats hiding and showing on the second sport, which the present test never does.

The venue check moves into a helper and gets two tests. Today the callback is only invoked from the second sport's module, after a tab press. I keep that case, and add one from the first sport with no press at all, which is how a user arrives. Both expect MapVenuesV2 on top and the venue name in its "NAME" argument. They are separate methods, not a loop, because the map would stay on top after the first round, and the second wait would then be satisfied by the old one.

One detail of the long run does change. The second tab is pressed there while the bar is hidden, since "team_women" comes last before the click. performClick does not care about visibility, but nobody can press a hidden tab. In the new tests the bar is visible whenever a row is pressed, so the tests follow something a user can really do, and the results checked afterwards are the same ones.

I leave the matching of screens as it is. It would be tempting to assert that the soccer screen is gone once the second sport is shown, but shows uses isInstance, and I do not know whether the sport screens inherit from one another. A negative check could then fail for a reason that has nothing to do with the container. The sport name and the wanted screen together already identify the tab.

What the tests should pin down, then, is that each sport gets its own matches, team types and leagues in both directions, that the bar goes away and comes back on either sport, that a venue opens the map from either sport, and that WC mode ends with the test that asked for it. The comment at the top of the class lists what is covered and how the helpers fit, so it has to describe the new arrangement too. The cost is more activities opened per run, which I accept for failures that name the behaviour that broke.

@@ -3,8 +3,10 @@
  * checks what the match module inside them shows. The helpers find the AlvetorMatchModuleWrapper
  * at R.id.parent in the container's child manager, read its serialized "configuration" argument,
  * and scan the module's own child fragments. While no module is attached they return null or
- * false, which lets them be used inside FeedHost.waitFor conditions. The tests cover sport tabs,
- * the team-type and venue callbacks, WC mode and opening a match by id.
+ * false, which lets them be used inside FeedHost.waitFor conditions. The sport-tab tests start
+ * from openSportTabs, change sports with pressSport and check one behaviour each: the tabs with
+ * their league bar, the team-type callback and the venue callback. The other tests cover WC mode,
+ * the non-WC container and opening a match by id.
  */
 package com.alvetor.versiontwo;
 
@@ -35,6 +37,7 @@
 import com.alvetor.versiontwo.fragments.match.FragmentMatchWCContainer;
 import com.alvetor.versiontwo.fragments.match.FragmentNonWCMatchContainer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,16 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.startShared();
+    }
+
+    /** WC mode must not reach the next test, also when the test that turned it on has failed. */
+    @After
+    public void leaveWcMode() {
+        wcMode(false);
+    }
+
+    private static void wcMode(boolean on) {
+        ConfigurationCore.Companion.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setDefaultWCMode(on);
     }
 
     /** The match module the container shows in its parent frame, or null. */
@@ -101,56 +114,107 @@
         return names;
     }
 
+    /** The configuration's leagues as "name:teamType", in its order; like teamTypes, for use after a wait. */
+    private static List<String> leagueBar(Fragment container) {
+        List<String> bar = new ArrayList<>();
+        for (League league : configuration(container).getLeagueList()) bar.add(league.getName() + ":" + league.getTeamType());
+        return bar;
+    }
+
+    /** Opens the container and waits for its five sports and the first sport's matches. */
+    private static AppCompatActivity openSportTabs(FragmentMatchContainer container) throws Exception {
+        AppCompatActivity activity = V2ScreensTest.open(container);
+        FeedHost.waitFor(() -> container.getView() != null && V2ScreensTest.shown(container.requireView().findViewById(R.id.sportPanel), 5));
+        // With no tab pressed, the first sport is selected and its soccer match screen is shown.
+        FeedHost.waitFor(() -> sportIs(container, "Football") && shows(container, SoccerMatchFragment.class));
+        return activity;
+    }
+
+    /** Clicks a sport row and waits until the module shows that row's sport on the given screen. */
+    private static void pressSport(Fragment container, int index, Class<?> screen) throws Exception {
+        RecyclerView sports = container.requireView().findViewById(R.id.sportPanel);
+        // An earlier press may lay the rows out afresh, so all five must be there again.
+        FeedHost.waitFor(() -> V2ScreensTest.shown(sports, 5));
+        TextView row = (TextView) sports.getChildAt(index);
+        String sport = row.getText().toString();
+        row.performClick();
+        FeedHost.waitFor(() -> sportIs(container, sport) && shows(container, screen));
+    }
+
+    /** Picks a team type in the module now shown and waits for the sport bar's visibility. */
+    private static void pickTeamType(Fragment container, String teamType, int barVisibility) throws Exception {
+        View sportBar = container.requireView().findViewById(R.id.sportPanelContainer);
+        module(container).getOnTeamTypeClick().invoke(teamType);
+        // The visibility changes after the callback returns, so it is polled.
+        FeedHost.waitFor(() -> sportBar.getVisibility() == barVisibility);
+    }
+
+    private static void assertVenueOpensTheMap(Fragment container, AppCompatActivity activity, String venue) throws Exception {
+        module(container).getOnClickVenueClick().invoke(venue);
+        FeedHost.waitFor(() -> FragmentUtils.getCurrent(activity) instanceof MapVenuesV2);
+        // The venue name reaches the map through its "NAME" argument.
+        assertEquals(venue, FragmentUtils.getCurrent(activity).requireArguments().getString("NAME"));
+    }
+
     @Test
     public void sportTabsOpenEachSportsMatchesWithItsMatchTeamTypes() throws Exception {
         FragmentMatchContainer container = FragmentMatchContainer.newInstance();
-        AppCompatActivity activity = V2ScreensTest.open(container);
-        // The sport bar must be laid out with exactly five rows before its children can be read by
-        // index.
-        FeedHost.waitFor(() -> container.getView() != null && V2ScreensTest.shown(container.requireView().findViewById(R.id.sportPanel), 5));
+        openSportTabs(container);
         RecyclerView sports = container.requireView().findViewById(R.id.sportPanel);
         // The sport rows are cast straight to TextView, so each row view must itself be the label.
         assertEquals("Football", ((TextView) sports.getChildAt(0)).getText().toString());
         assertEquals("NBA", ((TextView) sports.getChildAt(1)).getText().toString());
-        // With no tab pressed, the first sport is selected and its soccer match screen is shown.
-        FeedHost.waitFor(() -> sportIs(container, "Football") && shows(container, SoccerMatchFragment.class));
+        // openSportTabs has already waited for the first sport's soccer matches.
         // only the team types shown on "match" (Women; not Academy, shown on news only)
         assertEquals(List.of("Women:team_women"), teamTypes(container));
-
-        // the module's "ALL" team type shows the sport bar, another hides it
-        module(container).getOnTeamTypeClick().invoke("ALL");
-        // The sport bar's container is looked up once and polled, because its visibility changes
-        // after the callback returns.
-        View sportBar = container.requireView().findViewById(R.id.sportPanelContainer);
-        FeedHost.waitFor(() -> sportBar.getVisibility() == View.VISIBLE);
-        module(container).getOnTeamTypeClick().invoke("team_women");
-        // A specific team type such as "team_women" hides the sport bar again.
-        FeedHost.waitFor(() -> sportBar.getVisibility() == View.GONE);
-
-        // Clicking the second sport row switches the module to that sport and its basketball
-        // screen.
-        sports.getChildAt(1).performClick();
-        FeedHost.waitFor(() -> sportIs(container, "NBA") && shows(container, BasketballMatchFragment.class));
-        List<String> bar = new ArrayList<>();
-        // League names and team types are joined as "name:teamType" in the configuration's order.
-        for (League league : configuration(container).getLeagueList()) bar.add(league.getName() + ":" + league.getTeamType());
+        List<String> firstBar = leagueBar(container);
+
+        pressSport(container, 1, BasketballMatchFragment.class);
+        List<String> bar = leagueBar(container);
         // the sport's conferences, then the NBA's Division / League pair
         assertEquals(List.of("Eastern:conference", "Division:conference", "League:league"), bar);
 
-        // a match's venue opens the venue map on top, around that stadium
-        module(container).getOnClickVenueClick().invoke("Stamford Bridge");
-        // The venue callback should put MapVenuesV2 on top, as FragmentUtils.getCurrent reports
-        // it.
-        FeedHost.waitFor(() -> FragmentUtils.getCurrent(activity) instanceof MapVenuesV2);
-        // The venue name reaches the map through its "NAME" argument.
-        assertEquals("Stamford Bridge", FragmentUtils.getCurrent(activity).requireArguments().getString("NAME"));
+        // going back restores the first sport's own team types and leagues
+        pressSport(container, 0, SoccerMatchFragment.class);
+        assertEquals(List.of("Women:team_women"), teamTypes(container));
+        assertEquals(firstBar, leagueBar(container));
+    }
+
+    @Test
+    public void sportBarFollowsTheTeamTypeOnEitherSport() throws Exception {
+        FragmentMatchContainer container = FragmentMatchContainer.newInstance();
+        openSportTabs(container);
+        pickTeamType(container, "ALL", View.VISIBLE);
+        pickTeamType(container, "team_women", View.GONE);
+        // only now is the bar hidden, so that "ALL" has to bring it back
+        pickTeamType(container, "ALL", View.VISIBLE);
+
+        // the second sport's module must reach the same bar
+        pressSport(container, 1, BasketballMatchFragment.class);
+        pickTeamType(container, "team_women", View.GONE);
+        pickTeamType(container, "ALL", View.VISIBLE);
+    }
+
+    @Test
+    public void venueOpensTheMapFromTheFirstSport() throws Exception {
+        FragmentMatchContainer container = FragmentMatchContainer.newInstance();
+        AppCompatActivity activity = openSportTabs(container);
+        assertVenueOpensTheMap(container, activity, "Stamford Bridge");
+    }
+
+    @Test
+    public void venueOpensTheMapAfterASportChange() throws Exception {
+        FragmentMatchContainer container = FragmentMatchContainer.newInstance();
+        AppCompatActivity activity = openSportTabs(container);
+        pressSport(container, 1, BasketballMatchFragment.class);
+        assertVenueOpensTheMap(container, activity, "Stamford Bridge");
     }
 
     @Test
     public void wcContainerShowsTheWorldCupMatchesInWcMode() throws Exception {
         // WC mode is set on the ConfigurationCore instance before the container is created, so the
         // container sees it when it builds its module.
-        ConfigurationCore.Companion.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setDefaultWCMode(true);
+        wcMode(true);
         FragmentMatchWCContainer container = FragmentMatchWCContainer.newInstance();
         V2ScreensTest.open(container);
         // In WC mode the sport name is "wc" and the World Cup match screen is shown.
